After a decision is accepted, the approve and reject section is hidden, but only until the screen is recreated, for example by rotating the device. The recreated screen fetches the staff member again and shows the section again, so a second, possibly opposite, decision can be sent for the same person. Once a decision has been accepted, the section should stay hidden for the life of the screen.

Today the only record that a decision went through is the visibility of layout_edit. showBeanSaved hides it with setVisibility(View.GONE) when handleSaveResult accepts the reply, and nothing else remembers that. When the activity is recreated, onCreate runs again and calls fetchUserInfo with the same "userId" extra. showUserRoot then fills the fields and calls showView(R.id.layout_edit) for any reply that carries a user. So tv_yes and tv_no come back, and submitVerify builds a fresh ZzEndDateSubmitListener for a staff member who has already been decided.

An example: the screen opens, the user taps tv_yes, confirms, and the save is accepted. layout_edit is hidden. The device rotates. Under the present lines the new instance starts with nothing stored, the reply comes in, and layout_edit is visible again. Tapping tv_no would send "2" for someone already approved with "1". Under the new lines the accepted save sets a boolean field, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. When showUserRoot runs it still fills every TextView, but it returns before showView, so layout_edit stays hidden. On a first launch savedInstanceState is null, the flag stays false, and the section appears exactly as it does now.

I keep this state in the activity rather than asking the server again, because nothing in the user details this screen reads tells whether a decision already exists. Adding a check on some status field would mean guessing at data the screen does not use. Closing the screen after a save would also stop a resubmit, but it changes what the user sees after a success, and the current behaviour of leaving the details on screen looks intentional. The instance-state bundle is the standard place for this kind of per-screen UI state. It also survives the process being killed and restored, not just rotation. The key is new and local to this activity, so no stored format that a server depends on is touched.

Only an accepted save sets the flag. A failed save still leaves layout_edit visible for another try, as the existing comment says. The gate sits after the null-user return in showUserRoot, so a reply without a user still leaves the fields blank. One whose user is set still fills the fields. onSaveInstanceState calls super first so whatever ViewBaseActivity saves is kept. The getBoolean call passes a default of false, so a bundle from an older launch without the key behaves like a fresh screen.

A test should create the activity, have showBeanSaved accept a response, recreate it, deliver showUserRoot with a user, and check that the text views are filled while layout_edit is not visible. A second case should check that a rejected save followed by recreation still shows the section.

@@ -71,13 +71,36 @@
         tvEntryDate.setText(staffUser.entryDate);
         tvEntryEndDate.setText(staffUser.entryEndDate);
 
+        // A decision already accepted on this screen keeps layout_edit hidden, even when the
+        // details are fetched again after the activity is recreated.
+        if(verifySubmitted) {
+            return;
+        }
+
         showView(R.id.layout_edit);
+    }
+
+    /**
+     * Set once handleSaveResult accepts a save. It is kept in the saved instance state so a
+     * recreated screen does not offer tv_yes and tv_no again for the same staff member.
+     */
+    boolean verifySubmitted;
+
+    private static final String KEY_VERIFY_SUBMITTED = "verify_submitted";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_VERIFY_SUBMITTED, verifySubmitted);
     }
 
     @Override
     public void showBeanSaved(BaseBean response) {
 
         if(handleSaveResult(response)) {
+
+            verifySubmitted = true;
 
             // Only a save that handleSaveResult accepts hides the edit section. A failed save
             // leaves it visible for another try.
@@ -120,6 +143,10 @@
 
         initViews();
 
+        if(savedInstanceState != null) {
+            verifySubmitted = savedInstanceState.getBoolean(KEY_VERIFY_SUBMITTED, false);
+        }
+
         // Registered before fetchUserInfo so the reply has a receiver.
         requestManager.userInfoCallback = this;
         requestManager.submitApplyCallback = this;
